A web group's id, name and domain only go into its admin-log entry when the entry is written, so changes made to the group object in the meantime change what the entry says. The entry should name the group as it was when the action was taken, as already happens for the admin session.

Today the constructor keeps a reference to the `WebGroupVO`, and `getComponentId`, `getComponentName` and `getDomainId` read `webGroupVO.getId()`, `getName()` and `getDomain().getId()` whenever the base class asks for them. That is probably during `logEvent`. The VO is a mutable value object, so anything that renames, re-ids or reassigns it after the worker is built changes how the entry identifies the group. The admin session is deliberately resolved at construction time, and the comment there says so. The group's identity deserves the same treatment, because an audit entry should describe the group that was acted on.

I take the three identifying values in the constructor, right after the VO is stored, and keep them in fields. The getters then return those fields. I considered encoding the whole XML payload in the constructor too. `marshallObject` declares `DAOException`, `EncodingException`, `IPWorksZipException` and `UnsupportedEncodingException`, though. Encoding in the constructor would force those checked exceptions onto every caller of `new AdminLogWebGroupWorker(...)`. So the payload is still encoded from the VO when the entry is written, and only the identity (id, name, domain id) is fixed early. I keep the VO field, because `marshallObject` still needs it.

One edge case: a group with a null domain now fails with a NullPointerException in the constructor rather than when `getDomainId` is called. The known caller builds the worker and calls `logEvent` in the same expression, so it sees the failure at the same point. A null name is simply stored and returned as null, as it is now. The getter signatures do not change.

Example: a worker is built for group id 12, named "Sales", in domain 3, and the VO is renamed to "Sales-old" before `logEvent` runs. Today the entry reads "Sales-old". With the change it reads "Sales", with id 12 and domain 3. A test should build the worker, change the VO's name and id, and check that the getters still return the original values.

@@ -28,6 +28,9 @@
 public class AdminLogWebGroupWorker extends AbstractAdminLogWorker
 {
 	private WebGroupVO webGroupVO = null;
+	private int componentId;
+	private String componentName = null;
+	private int domainId;
 	
 	public AdminLogWebGroupWorker(AdminActionType actionType, WebGroupVO webGroupVO, UserSession session)
 	{
@@ -36,6 +39,11 @@
 		adminUser = session.getUserName();
 		adminUserId = session.getUserId();
 		this.webGroupVO = webGroupVO;
+		// Identify the group as it is when the action happens, so later changes to the VO do
+		// not alter the entry's id, name or domain.
+		this.componentId = webGroupVO.getId();
+		this.componentName = webGroupVO.getName();
+		this.domainId = webGroupVO.getDomain().getId();
 		// The active session is looked up here, at construction time, not when the entry is
 		// written.
 		this.adminSession = AdminService.getInstance().getActiveSession(session.getId());
@@ -90,18 +98,18 @@
 	@Override
 	public int getComponentId()
 	{
-		return this.webGroupVO.getId();
+		return this.componentId;
 	}
 
 	@Override
 	public String getComponentName()
 	{
-		return this.webGroupVO.getName();
+		return this.componentName;
 	}
 
 	@Override
 	protected int getDomainId()
 	{
-		return this.webGroupVO.getDomain().getId();
+		return this.domainId;
 	}
 }
